Fetching a cover always gives the caller the image at its full stored resolution, even when it is only shown as a small thumbnail. A screen with many covers therefore uses far more memory than it needs. Callers should be able to optionally state the width they intend to display and receive a proportionally reduced bitmap, never reduced below that width. Existing calls must keep getting the full-size cover.

fetchCover takes only an item id and a listener, and it decodes the cover with BitmapFactory.decodeFile(file.path). That call has no options, so the bitmap always has the dimensions of the file. A cover of 1600 by 2400 pixels takes 15,360,000 bytes at four bytes per pixel, whether it fills the screen or sits in a grid cell 300 pixels wide. The caller can shrink the bitmap afterwards, but by then the full allocation has already happened.

The reduction therefore belongs in the decode step. BitmapFactory supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. I prefer that to decoding in full and scaling the result, because scaling would still allocate the large bitmap first. I also prefer it to writing reduced copies into the folder from cacheFolder(), since each requested width would then need its own file. Decoding only reads the file, so one file can serve every width.

fetchCover gets a third parameter, targetWidth, with a default of 0 that means full size. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample size then doubles for as long as the reduced width is still at least targetWidth. I keep to powers of two because the decoder rounds other values down to one anyway. For the 1600-pixel cover and a target of 300, the candidate widths are 800, 400 and 200, so the sample size stops at 4. The result is about 400 by 600 pixels, or 960,000 bytes. A cover 500 pixels wide with the same target keeps sample size 1, because 250 would be too narrow, and it comes back as it does now. The result can be wider than requested, and the parameter's description has to say so.

A file that does not decode needs some care, because the bounds pass then reports an outWidth of -1. The loop ends at once with sample size 1, the real decode returns null, and the existing branch still deletes the file and reports the failure. When targetWidth is zero or negative, the options are null, which is equivalent to the present decodeFile call with only a path. APXManager calls fetchCover with an item id and a listener, so the default keeps that call compiling with the same result. JvmOverloads keeps the two-argument form for any Java caller as well.

A test should pin down that a 1600-pixel cover with a target of 300 arrives about 400 pixels wide with its proportions kept, and that a 500-pixel cover stays at 500. It should also check that omitting the width gives the full size, and that a corrupt file with a width set is still deleted and reported as a failure.

@@ -25,7 +25,35 @@
      */
     private fun cacheFolder(): File = File(apxContext.setupParameter()!!.tempFolderPath, "covers")
 
-    fun fetchCover(itemId: String, listener: APXDownloadVisualListener) {
+    /**
+     * Picks the largest power-of-two reduction that leaves the cover at least targetWidth pixels
+     * wide. Returns null, which decodes at full size, when no target width is given.
+     */
+    private fun decodeOptions(file: File, targetWidth: Int): BitmapFactory.Options? {
+        if (targetWidth <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; outWidth is -1 for a file that will not decode, which leaves
+        // the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * targetWidth is the width in pixels at which the cover will be shown. The bitmap may be wider
+     * than that, but it is never reduced below it, and a narrower cover is not enlarged. Zero or
+     * less gives the cover at full size.
+     */
+    @JvmOverloads
+    fun fetchCover(itemId: String, listener: APXDownloadVisualListener, targetWidth: Int = 0) {
         // Runs on a background executor and reports every outcome to the listener from there: a
         // failure with a null visual when there is no cover, else onDownloadVisualStart followed
         // by exactly one success or failure.
@@ -65,7 +93,7 @@
                         connection.disconnect()
                     }
                 }
-                val bitmap = BitmapFactory.decodeFile(file.path)
+                val bitmap = BitmapFactory.decodeFile(file.path, decodeOptions(file, targetWidth))
                 // A file that will not decode is deleted so the next fetch downloads it again.
                 if (bitmap == null) {
                     file.delete()
